The mall category screen always starts on the products tab. A caller that wants to take the user straight to the brands of a category cannot ask for that, so the user has to arrive on products and switch tabs by hand.

Let whoever opens the screen choose which of the two tabs is shown first. The matching tab must be highlighted, and the page should be in place at once, without a visible slide. Existing calls that pass only a context, a title and an id must keep opening on products, and so must a request for a tab that does not exist.

The screen has two pages, and `createFragment` decides between them by position: position 1 builds a `MallCategoryBrandFragment`, and every other position falls through to the other branch. The `TabLayoutMediator` callback repeats the same rule for the tab views. Nothing in these places reads a starting position, and `initUI` never selects a page after giving the pager its adapter. A new `ViewPager2` starts at position 0, so the product list always comes first.

The gap begins at the entry point. `open` takes a context, a title and an id, and puts only the title and the id on the intent. Even a caller that knows it wants the brands has no way to say so. `MallActivity` opens the screen with the name and id of a category, and that call has to keep compiling and keep landing on products.

I add an optional fourth parameter to `open`, with the product position as its default, and carry it as one more int extra. This fits the way the screen already receives its id. A second function only for brands would also work, but it would duplicate the intent construction and would need another sibling for any later tab. An extra that callers set themselves would leave them to build the intent by hand, which `open` exists to avoid.

Once callers can pass a position, the bare 1 in the two `when` expressions and the bare 2 in `getItemCount` are no longer private details. A caller writing 1 at the call site would depend on a number with no visible meaning. I therefore name the two positions and make those names public on the companion, while the page count and the extra key stay private. Both `when` expressions then use the same name that callers use, and the values remain 0, 1 and 2.

The extra is an int, so it can hold a value that matches neither page. If I passed it straight to `ViewPager2`, the pager would clamp it to the last page, so 5 would show the brands. That contradicts the rule in `createFragment` and in the mediator, where everything except 1 means products. I prefer a small private function that returns the brand position only for an exact match and the product position otherwise, so that all three places follow one rule.

The moment of selection matters. It has to come after the adapter is set, because the pager needs its pages before it can move to one of them. It should also come before `attach()`, because the mediator reads the pager's current item when it fills the `TabLayout` and selects the matching tab from it. Placing the call directly before the `TabLayoutMediator` is built satisfies both conditions. The page and the highlighted tab then agree from the start, with no separate call on the `TabLayout`.

I pass `false` for smooth scrolling. The user has asked for the brands and has not swiped to them, so sliding past the products on entry would only look like a glitch. For the default case the call asks for position 0 while the pager is already idle at 0, and `ViewPager2` returns early from that. The existing path therefore does no extra scrolling.

Two examples show the effect. Today `open(context, "Shoes", 12)` stores the title and `catId` 12, the pager stays at 0, and the products appear. With the new default, the same call also stores 0 under the new key, the lookup returns 0, and the products appear again. A call with the same three values plus the brand position does not compile today. Afterwards it stores 1, the pager moves to 1 before the mediator attaches, and the brand tab is selected with the id still 12. A fourth argument of 5 stores 5, but the lookup turns it into 0.

An intent that is built without `open` has no value under the new key. The lookup reads it with the product position as the fallback, so such an intent behaves as it does now. This mirrors the way a missing `catId` falls back to 0 in `createFragment`.

Recreation after a rotation needs some thought, because the intent survives and still names the starting tab. `ViewPager2` saves its current item with the view hierarchy and restores it after `onCreate`. If the user has switched tabs in the meantime, the restored position should replace the one chosen in `initUI`. This relies on the base class calling `initUI` during `onCreate`, which it probably does, but I would confirm it on a device. I do not add a saved-state check of my own, since `initUI` receives no bundle and the widget already covers this.

A Kotlin default argument is enough for Kotlin callers once they are recompiled, but Java code would see only the four-argument method. The source tree sits under `src/main/java`, so Java callers are quite possible. Marking `open` with `@JvmOverloads` keeps the three-argument method for them, and it also keeps that method for code that is already compiled. The comments that describe the mapping as positions 0 and 1 have to use the new names, and the header should mention the optional extra.

Tests should launch the activity through `open` and check `currentItem` on `vpMallCategory` together with `selectedTabPosition` on `tabMallCategory`. The three-argument call should give 0 for both, the brand position should give 1 for both, and an unknown value such as 5 should give 0 for both. A further case should switch tabs, recreate the activity and expect the user's tab to survive. Checking the pager and the `TabLayout` together is what pins the order of selection and `attach()`.

@@ -3,8 +3,10 @@
  * two swipeable tabs of products and brands. The category id arrives as the catId intent extra,
  * which open sets. initData copies that id into the view model and requests the category, and
  * initViewModel fills the banner from a successful response. The pager builds a product fragment
- * at position 0 and a brand fragment at position 1, each given the same id. TabLayoutMediator
- * labels the tabs with the same position mapping, so the two must be changed together.
+ * at TAB_PRODUCT and a brand fragment at TAB_BRAND, each given the same id. TabLayoutMediator
+ * labels the tabs with the same position mapping, so the two must be changed together. The
+ * optional tab extra, also set by open, picks the page that is shown first; without it, or with
+ * a value that matches neither position, the screen starts on the products.
  */
 package com.lorlara.pxjs.module.home.ui
 
@@ -62,13 +64,14 @@
             // With only two pages, a limit of 1 keeps the other page built while one is shown.
             offscreenPageLimit = 1
             adapter = object : FragmentStateAdapter(this@MallCategoryActivity) {
-                // Two fixed pages: position 1 is the brand list and every other position is the
-                // product list, the same mapping the tab mediator uses.
-                override fun getItemCount(): Int = 2
+                // Two fixed pages: TAB_BRAND is the brand list and every other position is the
+                // product list, the same mapping the tab mediator uses. initialTab follows the
+                // same rule when it reads the requested tab.
+                override fun getItemCount(): Int = TAB_COUNT
 
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        1 -> {
+                        TAB_BRAND -> {
                             // A missing catId extra gives 0, the same fallback initData uses.
                             MallCategoryBrandFragment.getInstance(
                                 intent.getIntExtra(
@@ -104,17 +107,34 @@
                     }
                 })
         }
+        // The page is chosen after the adapter is set and before the mediator attaches, because
+        // attach selects the tab that matches the pager's current item. There is no smooth
+        // scroll, so the screen does not slide past the products on entry.
+        findViewById<ViewPager2>(R.id.vpMallCategory).setCurrentItem(initialTab(), false)
         TabLayoutMediator(
             findViewById(R.id.tabMallCategory),
             findViewById(R.id.vpMallCategory)
         ) { tab, position ->
             when (position) {
-                1 -> tab.setCustomView(R.layout.item_mall_cate_brand)
+                TAB_BRAND -> tab.setCustomView(R.layout.item_mall_cate_brand)
                 else -> tab.setCustomView(R.layout.item_mall_cate_product)
             }
         }.attach()
         findViewById<ImageView>(R.id.ivBasket).setOnClickListener {
             startActivity(Intent(this@MallCategoryActivity, CartActivity::class.java))
+        }
+    }
+
+    /**
+     * Returns the page to show first, as requested by the tab extra. Only an exact TAB_BRAND
+     * leads to the brands. A missing or unknown value gives the products, whereas the pager
+     * itself would clamp a value that is too large to its last page.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(TAB, TAB_PRODUCT)
+        return when (requested) {
+            TAB_BRAND -> TAB_BRAND
+            else -> TAB_PRODUCT
         }
     }
 
@@ -149,8 +169,25 @@
     companion object {
         private const val TITLE = "title"
         const val ID = "catId"
-
-        fun open(context: Context, title: String, id: Int) {
+        private const val TAB = "tab"
+
+        /** Position of the product list, the page shown first unless open is told otherwise. */
+        const val TAB_PRODUCT = 0
+
+        /** Position of the brand list. */
+        const val TAB_BRAND = 1
+
+        // Number of pages; it has to grow with the positions above.
+        private const val TAB_COUNT = 2
+
+        /**
+         * Opens the category with the given id.
+         *
+         * @param tab the page to show first, TAB_PRODUCT or TAB_BRAND; any other value is
+         * treated as TAB_PRODUCT. The user can still switch to the other page.
+         */
+        @JvmOverloads
+        fun open(context: Context, title: String, id: Int, tab: Int = TAB_PRODUCT) {
             context.startActivity(
                 Intent(
                     context,
@@ -158,6 +195,7 @@
                 )
                     .putExtra(TITLE, title)
                     .putExtra(ID, id)
+                    .putExtra(TAB, tab)
             )
         }
     }
